Disabled paintings in the picture grid are only disabled in appearance. Their cell gets a transparent background and the view is marked disabled, but the grid still treats every position as selectable. Tapping or focusing a disabled painting can therefore still show the grid's selector and deliver an item click, as if the painting were available. The grid should treat a disabled painting as a non-selectable item: no item click, no selection highlight, and skipped during keyboard or trackball navigation. Enabled paintings should behave exactly as they do now.

The adapter extends ArrayAdapter, but it only gives the superclass the layout id. It serves everything from its own allItems list through getCount and getView. When a PaintingPicture reports isEnabled() as false, getView calls rowView.setEnabled(false) and replaces the container's selectable background with color_trans. The comment there claims this means "the cell gives no touch feedback". That holds only for the cell's own background drawable.

The grid never looks at the child view's enabled flag to decide whether a position is clickable. AbsListView asks its adapter instead, through areAllItemsEnabled() and isEnabled(int). This adapter overrides neither, so it inherits the BaseAdapter defaults, which answer true for everything. As far as the grid knows, every painting is enabled. A tap on a disabled cell still goes through performItemClick. The grid's own selector is drawn over the cell on press or focus, and D-pad navigation stops on it. The fragment sets this adapter on gvPictures, and its click handling probably uses the grid's item click, so a disabled painting would most likely be opened anyway.

The fix is to have the adapter answer the grid's enabled queries from the same data getView already uses. isEnabled(int position) should return allItems.get(position).isEnabled(). areAllItemsEnabled() has to return false whenever any painting is disabled, because the grid skips the per-position check when that method returns true. Overriding isEnabled alone would not be enough. Both methods read allItems and not the superclass list, which stays empty. The constructor comment lists what reads allItems, so it should now mention these queries too.

For areAllItemsEnabled I can either always return false or scan allItems. Always false would be correct, since it only forces the grid to ask per position. Scanning is just as cheap for a grid of paintings, and when nothing is disabled it gives the grid the accurate answer. So I scan, and return false at the first disabled picture. That keeps the method honest if the list contents change and the adapter is notified.

I could also try to block clicks inside the view itself, for example with setClickable or by consuming touches on rlContainer. The code already shows the limit of that approach: setEnabled(false) is set today and the grid's item handling still goes ahead. It would also fight with the grid's selector and its key handling. The adapter contract is the mechanism AbsListView consults, so that is the right place.

In getView the branch currently tests row.isEnabled()==false. I will have it test isEnabled(position)==false instead. That way the drawing and the grid's view of the item come from one method and cannot drift apart. The result is the same because isEnabled(position) reads the same row, so both branches stay as they are: the enabled flag and the background are still set on every bind, which recycled cells need. The comment above the branch must change, because its claim that this alone stops touch feedback is the false assumption behind the bug. It should say the view state covers drawing and the grid learns about disabled items through the adapter.

The header comment describes what the adapter does with the enabled state, so it gains a sentence saying the state is also reported to the grid. The comment beside the keyed painting_id tag says a click handler identifies the picture by its name. It should add that only enabled pictures reach such a handler through the grid now. Nothing a caller passes changes: the constructor signature stays the same and getCount is untouched.

Here is an example with three pictures where the one at position 1 is disabled. Today areAllItemsEnabled() returns true and isEnabled(1) returns true. A tap on the middle cell draws the selector and fires onItemClick with position 1. The cell's view is disabled and its background is transparent, but the click still goes through. With the change, areAllItemsEnabled() returns false and isEnabled(1) returns false. The grid skips the item click and the selector for that cell, and it still handles positions 0 and 2. If all three pictures are enabled, areAllItemsEnabled() returns true and the grid behaves exactly as it does now.

Edge cases are limited. An empty list gives areAllItemsEnabled() true with nothing to scan, which is harmless. The grid only calls isEnabled with positions below getCount, so allItems.get cannot go out of range under normal use. A null title or a missing icon has no effect on the enabled state. If a picture's enabled state changes while it is shown, the grid picks up the new answer after notifyDataSetChanged, like any other data change.

A test should build the adapter with a mix of enabled and disabled PaintingPicture entries. It should assert that isEnabled(i) matches each entry's isEnabled(), that areAllItemsEnabled() is false when any entry is disabled and true when none are, and that getView still sets the view's enabled flag to match for a recycled cell that switches from a disabled item to an enabled one. An instrumented check could also confirm that performItemClick is not delivered for a disabled position.

@@ -3,6 +3,8 @@
  * through a ViewHolder kept in each view's tag. Every bind sets both branches of the enabled
  * state, the title visibility and the icon, since a reused cell still shows whatever the previous
  * item left there. The picture name is also stored under a keyed tag for click handling.
+ * Each picture's enabled state is also reported to the grid itself, so a disabled picture can
+ * be neither selected nor clicked through the grid.
  */
 package us.elrotro.colormatch.android.adapter;
 
@@ -41,8 +43,8 @@
 
 	//CONSTRUCTOR
 	public PaintingGridAdapter(Context context, ArrayList<PaintingPicture> results) {
-		// Only the layout is given to ArrayAdapter; getCount and getView read allItems, so the
-		// superclass list is never filled.
+		// Only the layout is given to ArrayAdapter; getCount, getView and the enabled queries
+		// read allItems, so the superclass list is never filled.
 		super(context, R.layout.row_painting);
 		
 		this.context = context;
@@ -55,6 +57,26 @@
 	 * */
 	public int getCount() {
 		return allItems.size();
+	}
+	
+	/**
+	 * report whether every picture is enabled; the grid only asks isEnabled(int) for each
+	 * position when this returns false
+	 * */
+	public boolean areAllItemsEnabled() {
+		for (PaintingPicture picture : allItems) {
+			if (picture.isEnabled()==false) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * report whether the picture at the given position can be selected and clicked in the grid
+	 * */
+	public boolean isEnabled(int position) {
+		return allItems.get(position).isEnabled();
 	}
 	
 	/**
@@ -83,8 +105,9 @@
 		PaintingPicture row = allItems.get(position);
 		
 		// A disabled picture disables the cell and swaps the selectable background for a
-		// transparent one, so the cell gives no touch feedback.
-		if (row.isEnabled()==false) {
+		// transparent one. The grid itself learns of it through isEnabled(int), which keeps its
+		// selector and item clicks off the cell; the view state here only covers the drawing.
+		if (isEnabled(position)==false) {
 			rowView.setEnabled(false);
 			viewHolder.rlContainer.setBackgroundResource(R.drawable.color_trans);
 		}
@@ -115,7 +138,7 @@
 		
         viewHolder.tvName.setText(row.getName());
         // This keyed tag sits beside the ViewHolder tag and lets a click handler identify the
-        // picture by its name.
+        // picture by its name. Only enabled pictures reach such a handler through the grid.
         rowView.setTag(R.string.painting_id, row.getName());
         
         return rowView;
